The GUI tests claim to drive the screens "as the game plays them", but keystrokes only half match the game. In the game, every keyboard event, press or release, updates the key bindings, goes to whatever screen is up and fires the key input event. The test helpers send only the press to the screen and never fire the key input event for the open key's release. A screen that acts on key releases, or a handler that toggles the GUI on release, would pass here and still misbehave in the game. The tests should deliver both events and check that each keystroke acts once.

The keyboard side of these tests has two helpers, and both stop halfway through a keystroke. openWithKey sets the open key down in Keyboard and in the key bindings, calls onTick on the binding, and hands one KeyInputEvent to the mod's handler. It then flips the key state back to up, telling only the key bindings. Its own comment says so: "The release that follows sends no second event." key() sets the key down, calls the screen's func_146282_l once, and then sets the key up. The screen never sees that release, the key bindings never hear about either edge, and the handler's onKeyInput never runs.

That is not what the game's keyboard loop does. As far as I know, the loop handles every queued keyboard event the same way. It sets the binding state for the key, calls onTick on a press, passes the event to the current screen's keyboard handler if a screen is up, and then fires the key input event. It does this for releases as well as presses. So in the real game, opening BridgeLab with its key produces two key input events. The second one arrives while BridgeLabGui is already up, and the new screen's keyboard handler also gets the release.

Because the tests skip that release, a whole class of bug cannot show up here. Suppose the handler opened or toggled the panel on any key input event whose key matches the open key, without looking at whether it is a press. Today openWithKey sees the screen open after its single event, asserts instanceof BridgeLabGui and passes. In the game, the release would close or replace the panel at once. Likewise, suppose the accent picker's hex field appended the event character on every event instead of only on presses. Today typing "3B82F6" through key() yields "#3B82F6" and Done commits 0xFF3B82F6. In the game the field would end up as "#33BB8822FF66". The test cannot catch either problem, because it never produces the event that triggers it.

My fix is one helper that stands for a single pass of the game's loop over one keyboard event. It takes the key code, the character and whether the event is a press. It sets Keyboard's state and the binding state through KeyBinding.func_74510_a, and calls func_74507_a only on a press. It looks up mc.field_71462_r at that moment and, if it is not null, calls its func_146282_l. Finally it fires onKeyInput with a fresh KeyInputEvent. Both existing helpers are rebuilt on top of it. key() becomes a press event followed by a release event. openWithKey becomes the open key's press, a check that a BridgeLabGui is up, then the release, a check that the very same screen instance is still up, and the first frame.

I read the screen again for each event rather than capturing it once per keystroke, because a press often changes the screen. Escape on BridgeLabGui closes it, so its release must go to no screen at all. Escape on the placeholder returns to the parent GuiScreen, so that release goes to the parent. The game behaves the same way, since the release is routed to whatever the press left behind. The null check also keeps the lastPageAndScroll test working: after Escape leaves field_71462_r null, the release only fires the key input event. That test's existing assertNull now means something stronger. It shows the Escape release, with no screen up, did not make the handler reopen anything.

I considered leaving key() alone and adding release delivery only to openWithKey, since the open key is where a toggle would matter most. That would leave the hex field and every other text or key handler tested only on presses. The accent picker test is exactly where a doubled keystroke would corrupt the value. Both helpers claim to model the game's input, so both should take the same path.

I also considered firing the key input event from key() only for the open key, to keep the handler out of ordinary typing. The game does not filter that way. Escape, backspace and the hex digits all produce key input events while a screen is up. A handler that reacted to them would be a real bug, so the helper fires the event for every key.

openWithKey now throws Exception, because func_146282_l may throw and the new helper passes that on. Every caller of openWithKey is a test method that already declares throws Exception, so nothing else changes. The release of a typed character keeps its character argument, as the old key() did when it flipped the state back.

One assertion is sharpened in the accent test. After the six typed characters and the frame, the field's text must be found as exactly "#3B82F6" at size 13. The text lookup already fails with the content as its message when nothing matches. Before this change that check would have been weak, because releases never reached the field. Now each character's release does reach the field, and the check pins that it was typed once. The later assertion that Done commits 0xFF3B82F6 would also catch doubling, but only indirectly, through whatever the picker does with an over-long hex string. Checking the drawn text says directly what went wrong.

I also add one test for the open key itself, together with the client ticks. It opens the panel with the key, keeps the screen instance and runs the handler's ticks. The same instance must still be up afterwards. Escape must then close the panel, and further ticks must leave no screen up. This covers the case where the press queues a binding press through func_74507_a and something on the tick side opens the panel a second time or replaces it. In the game a tick would run after the keystroke, so the test follows the keystroke with ticks too.

The header comment describes how the helpers feed input. It gains a sentence saying keys go through the game's keyboard path, press and release alike, updating the bindings, reaching the screen up at that moment and firing the key input event. The comment in openWithKey that claims no second event is sent would become false, so it is replaced with one describing the release and what it must not do.

The mouse helpers stay as they are. Each of move, button and wheel already hands one event to handleMouseInput and draws a frame. That matches the game's mouse loop of one handler call per event, and mouse releases are already sent explicitly through button(false).

What the tests pin down after this is straightforward. Pressing and releasing the open key leaves one BridgeLabGui up, and it is the same instance before and after the release. Escape's release never revives a closed panel. Each typed character lands in the hex field exactly once. The existing config assertions keep their meaning: none of them is loosened, and each now runs against input that looks like the game's.

@@ -2,7 +2,9 @@
  * Drives the BridgeLab screens through Forge's config button, the open key and raw LWJGL mouse and
  * keyboard input, with the window set to 1280 by 800, then checks what reached the config. Each
  * input helper (move, button, wheel) passes the input to the current screen and then draws a
- * frame, so the next lookup sees positions after the change. text finds the last recorded string
+ * frame, so the next lookup sees positions after the change. Keys are sent as the game's keyboard
+ * loop sends them: the press and the release each update the key bindings, reach the screen up at
+ * that moment and fire the key input event. text finds the last recorded string
  * of a given layout size, scaled by BridgeLabGui's factor. control turns a row label into a point
  * inside that row using the page offsets below. Config values are read again after ticks to show
  * the edits persist.
@@ -272,6 +274,9 @@
             key(Keyboard.class.getField("KEY_" + c).getInt(null), c);
         }
         frame();
+        // Each key's release reached the field as well, and the field must hold exactly one copy
+        // of what was typed.
+        text("#" + typed, 13);
         // Typing alone leaves the accent unchanged. Done commits it as the opaque value
         // 0xFF3B82F6.
         assertEquals(before, config.getAccentColor());
@@ -296,18 +301,31 @@
         assertEquals(BridgeLabUiSettingsBridge.DEFAULT_ACCENT, config.getAccentColor());
     }
 
-    /** The open key pressed as the game reports it, then the first frame of the screen it opened. */
-    private void openWithKey() {
+    @Test
+    public void openKeyLeavesOneGuiUpThroughTicksUntilEscapeClosesIt() throws Exception {
+        openWithKey();
+        GuiScreen opened = mc.field_71462_r;
+        // The ticks that follow the keystroke in the game must not reopen or replace the screen.
+        ticks();
+        assertSame(opened, mc.field_71462_r);
+        // Escape closes it, and neither Escape's release nor later ticks bring it back.
+        key(Keyboard.KEY_ESCAPE, '\0');
+        assertNull(mc.field_71462_r);
+        ticks();
+        assertNull(mc.field_71462_r);
+    }
+
+    /** The open key pressed and released as the game reports it, then the first frame of its screen. */
+    private void openWithKey() throws Exception {
         int code = config.getOpenPanelKeyCode();
-        Keyboard.setKeyState(code, '\0', true);
-        KeyBinding.func_74510_a(code, true);
-        KeyBinding.func_74507_a(code);
-        // The input event is sent while the key is down. The release that follows sends no second
-        // event.
-        mod.getEventHandler().onKeyInput(new InputEvent.KeyInputEvent());
-        Keyboard.setKeyState(code, '\0', false);
-        KeyBinding.func_74510_a(code, false);
-        assertTrue(mc.field_71462_r instanceof BridgeLabGui);
+        // The press opens the screen through the handler's key input event.
+        keyEvent(code, '\0', true);
+        GuiScreen opened = mc.field_71462_r;
+        assertTrue(opened instanceof BridgeLabGui);
+        // The release reaches the new screen and fires a second key input event, as in the game.
+        // Neither may close the screen or swap it for another.
+        keyEvent(code, '\0', false);
+        assertSame(opened, mc.field_71462_r);
         // Draws the first frame so text and control can find the screen's positions.
         frame();
     }
@@ -328,11 +346,29 @@
     }
 
     private void key(int code, char character) throws Exception {
-        Keyboard.setKeyState(code, character, true);
-        // The key is down in Keyboard while the screen handles the input, then released
-        // afterwards.
-        mc.field_71462_r.func_146282_l();
-        Keyboard.setKeyState(code, character, false);
+        // A keystroke is a press and a release, each its own event. The release goes to whatever
+        // screen the press left up, so a screen that acts on releases would act twice.
+        keyEvent(code, character, true);
+        keyEvent(code, character, false);
+    }
+
+    /**
+     * One keyboard event as the game's keyboard loop handles it: the key state and key bindings
+     * are updated, the screen up at that moment (if any) handles the event, then the key input
+     * event is fired, for releases as well as presses.
+     */
+    private void keyEvent(int code, char character, boolean down) throws Exception {
+        Keyboard.setKeyState(code, character, down);
+        KeyBinding.func_74510_a(code, down);
+        if (down) {
+            KeyBinding.func_74507_a(code);
+        }
+        // A press can close or replace the screen, so the screen is looked up for each event.
+        GuiScreen screen = mc.field_71462_r;
+        if (screen != null) {
+            screen.func_146282_l();
+        }
+        mod.getEventHandler().onKeyInput(new InputEvent.KeyInputEvent());
     }
 
     /** Moves the cursor to a window position (origin top left), then draws a frame. */
